The walk always begins at the launcher activity, so the only screens it can reach are the ones the launcher chain opens on its own within five steps. A screen further in, or one that the chain never opens, cannot be checked this way.

Running through Start with the system property launch.activity set should begin the walk at that activity instead. A name that begins with a dot should count as relative to the app's package, as in the manifest. Without the property, the walk and its output should stay exactly as they are now.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. That launch intent has no component, so on the first pass of the loop the class name comes from `launcher.activityInfo.name`. Every later pass reads the name from the component of the intent the previous screen started. The starting point is therefore fixed. Whatever the manifest marks as the launcher is always screen one, and the walk can only go where that chain leads within the limit of `step < 5`.

This is a real gap for a tool whose purpose is to show what a user would see. To look at a settings screen, a detail screen, or any activity the launcher never opens without interaction, someone has to edit the test. The runner is started through `new JUnitCore().run(LaunchApp.class)`, and nothing in that call can pass a parameter. A JVM system property is the natural channel. It works with `java -D...` on the command line and with a build tool's system property settings, and Start does not need to change.

I will add a constant, `START_PROPERTY`, with the value "launch.activity", and document it in both the file header and the class javadoc. Users have to type that exact name, so it needs to be written down. If the property is missing or blank after trimming, the code takes the existing branch unchanged: the same launcher intent, the same resolution, the same first name. If the property is set, the code builds an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(packageName, firstName)`. The first screen then receives an intent whose component matches the class being built, just as the later screens already do.

There is one alternative the code itself suggests. Since the override intent has a component, the loop could test `intent.getComponent() == null` and drop the `step == 0` check. I prefer to compute `firstName` once, before the loop, in whichever branch applies, and to have the loop pick `step == 0 ? firstName : intent.getComponent().getClassName()`. This keeps the choice of starting point out of the loop body, and the loop still reads the same way for both branches. `ResolveInfo` is still needed in the launcher branch, so no import changes.

Manifest entries commonly name activities relative to the package, for example ".SomeActivity". Users will probably copy names from there, so a leading dot is resolved against `getPackageName()`. The full name is then passed both to `setClassName` and, through `firstName`, to `Class.forName`. A fully qualified name is used exactly as given. I do not try to guess a missing package for names without a dot. That would conflict with real classes in the default package. If the name is wrong, `Class.forName` throws `ClassNotFoundException` on the first pass. The test already declares `throws Exception`, so the failure is reported with the bad name in it, and I see no need for a separate check.

Here are two examples. Suppose the property is unset and the launcher resolves to some splash activity. Then `firstName` is that activity's name, and the output is identical to today's, from "Opened ..." through "Screen reached: ..." and the texts. Suppose instead the property is ".SettingsActivity" and the package is com.fennovo.app. Then `firstName` becomes "com.fennovo.app.SettingsActivity", and the intent carries that component. The first line printed is "Opened com.fennovo.app.SettingsActivity". If that screen starts nothing within the 2.5 s idle, `getNextStartedActivity` returns null, the loop ends after one pass, and its texts are printed. If it does start something, the walk follows it exactly as it follows the launcher chain now, still limited to five screens in total.

Some edge cases. A property made only of whitespace is treated as unset, because an accidental empty `-Dlaunch.activity=` should not fail with a confusing class-loading error. Surrounding whitespace in a real value is trimmed before use. The comment saying the loop always runs at least once stays true, because the intent is non-null in both branches. So does the claim that `activity` is set afterwards. I will reword the comment on the name line: it currently says the launch intent has no component, which is now true only of the launcher branch.

Comments I have to revise: the header paragraph, which says the launcher is resolved from the filter; the class javadoc, which says the test starts the launcher activity; and the inline comment above the name choice. Each will describe the override and say the launcher is still the default. Nothing else about the output changes: not the order of lines, not the "Screen reached" line, not how `printTexts` walks the tree.

This class is a runner, not an assertion-bearing test. A useful companion check would set the property to a relative name and confirm that the first "Opened" line shows the fully qualified class. It would then clear the property and confirm that the first line matches the resolved launcher. The property is global to the JVM, so such a check must restore the property afterwards, or it would change every later run in the same process.

@@ -3,6 +3,8 @@
  * text of the last one. The launcher activity is resolved from the package's MAIN/LAUNCHER filter.
  * Each screen is built and shown, the main looper is idled past the fade, and the next started
  * intent becomes the next screen. The walk stops when nothing new starts or after five screens.
+ * Setting the system property launch.activity starts the walk at that activity instead of the
+ * launcher; a name beginning with a dot is taken relative to the app's package, as in the manifest.
  */
 package com.fennovo.app;
 
@@ -25,25 +27,46 @@
 
 /**
  * Not a test (surefire does not pick it up by name): starts the launcher activity under Robolectric,
- * lets its 2 s fade end, follows the screens it opens and prints the one it reaches. Run through {@link Start}.
+ * or the activity named by the launch.activity system property, lets its 2 s fade end, follows the
+ * screens it opens and prints the one it reaches. Run through {@link Start}.
  */
 @RunWith(AppTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * System property naming the activity to start from instead of the launcher, either fully
+     * qualified or beginning with a dot to be relative to the app's package. Unset or blank means the launcher.
+     */
+    private static final String START_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving through the package manager finds whichever activity the manifest marks as the
-        // launcher, so the name is not fixed here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty(START_PROPERTY);
+        Intent intent;
+        String firstName;
+        if (start == null || start.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Resolving through the package manager finds whichever activity the manifest marks as the
+            // launcher, so the name is not fixed here.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            firstName = launcher.activityInfo.name;
+        } else {
+            // A leading dot means a name relative to the app's package, as activities are written in
+            // the manifest; anything else is taken as a fully qualified class name.
+            start = start.trim();
+            firstName = start.startsWith(".") ? packageName + start : start;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, firstName);
+        }
         Activity activity = null;
         // The loop ends when a screen starts nothing, so getNextStartedActivity returns null, or
         // after five screens; it always runs at least once, so activity is set afterwards.
         for (int step = 0; intent != null && step < 5; step++) {
-            // The first pass uses the resolved launcher's name, because the launch intent has no
-            // component; later passes read it from the intent the previous screen started.
-            String name = step == 0 ? launcher.activityInfo.name : intent.getComponent().getClassName();
+            // The first pass uses the starting name worked out above, either the resolved launcher's
+            // (the launch intent has no component) or the one asked for; later passes read it from
+            // the intent the previous screen started.
+            String name = step == 0 ? firstName : intent.getComponent().getClassName();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
